The complaint form forgets everything as soon as its screen goes away. Someone who has typed a long description and picked pictures, then steps back to check something, returns to a blank form and has to start over. The same loss can hit pictures already picked when the system rebuilds the screen. An unsent complaint should be kept on the device, with its description, name, mobile number and pictures in order, and be filled in again on the next visit with a short notice. Once a complaint is sent, or the form is emptied, nothing should come back.

The form's state lives only in the activity instance. The chosen pictures sit in two fields, list and picarr, which start as empty ArrayLists every time the activity is created. The description, name and mobile number live in their input widgets. onCreate asks for permissions and calls initView, and nothing after that call brings earlier input back. Once the instance is gone, so is the complaint.

This matters more here than on a short form. The description can run to MAX_NUM, which is 200 characters, and up to three pictures can go with it. Picking them also sends the user to another screen, so the activity is regularly in the background with work in it. If the system destroys it there, the result reaches a new instance whose list is empty, and pictures from an earlier pick are missing.

I considered onSaveInstanceState first. It would cover the system rebuilding the screen, but not the user pressing back, because a finished activity has no saved state to return to. A confirmation dialog on leaving would cover back but not the process being killed. Storing a draft in a private SharedPreferences file covers both, with no extra question for the user.

The place to store it is onPause. It runs before another screen takes over, including the picker. onStop would be the other candidate, but for a finishing activity it can run after the next instance has been created, so quickly leaving and reopening could read an old draft. Writing with apply keeps the pause itself light, since the in-memory values are updated at once and the disk write follows.

The pictures need some care. A string set would be the easy preference type, but it does not promise an order, and the order of list is the order of the files in picarr. I therefore store the paths as a JSON array in a single string, using the org.json classes that ship with the platform. Only paths are stored, not image data, so the draft stays small.

A path can go stale between visits, for example when the user deletes the photo from the gallery. Restoring it blindly would put a file in picarr that can no longer be uploaded. On restore I keep only paths whose file still exists. If the stored array cannot be parsed, the pictures are dropped and the text still comes back, because losing the description over a bad picture entry would be the worse result.

Both ways of gaining pictures must keep list and picarr in step. Today the appending sits directly in onActivityResult: it adds the paths, builds the File objects, updates picnum and refreshes the grid. I move those steps into addPictures and call it from both the picker result and the restore. The comment on list says that appending happens in onActivityResult, which stops being true, so it has to name the new method.

Sending is the trap in this design. The success callback shows a dialog, and the screen closes three seconds later with the form still filled in. That closing also goes through onPause, so clearing the stored draft in onSuccess alone would not be enough: the pause would write the sent complaint straight back. A submitted flag, set in onSuccess together with the clearing, stops onPause from saving after that point. Both steps come before the dialog is built, so they do not depend on it. A request that never reaches onSuccess leaves the flag false, and the text is kept for another try.

Emptying the form must also count as a decision. If the user clears all fields and removes the pictures, saveDraft clears the stored draft instead of leaving an old one behind. Fields that hold only whitespace count as empty for this test, but when anything else is present the raw text is stored untrimmed, so a half-finished paragraph comes back as it was typed.

Take a user who types "电梯坏了" as the description, picks a.jpg and b.jpg, and presses back. Under the present lines the next visit starts with list at size 0 and no description. With the draft, onPause stores the text and both paths in that order, and the next onCreate fills the description, puts both paths in list with the matching files in picarr, and sets picnum to "2". If a.jpg has been deleted meanwhile, list holds only b.jpg and picnum is "1".

Now take a rebuild while the picker is open, with one picture already chosen and a second one coming back. At present the new instance has list at size 0 and ends with 1 picture after the result. With the draft, onCreate restores the first picture before onActivityResult is delivered, and the result is appended to it, which gives 2 in the right order. The platform's own restoring of input text runs after onCreate and would write the same text again, so the two do not conflict.

The restore has to run after initView, since addPictures refreshes the adapter and the header comment promises a counter that follows the description. When no draft exists the widgets are left alone, not set to empty strings. The notice is a toast, shown only when savedInstanceState is null and the form really holds something. After a rebuild in the middle of use it would just be noise. The profile screen opens this activity by class alone, and a test expects it to be on top afterwards, so a toast is also safer than a dialog here.

One narrow case remains. If the user leaves while a request is still running and reopens the form before it succeeds, the new instance has already been filled from the draft and will store it again on its own pause. Handling that would mean tracking requests across instances, which is out of proportion for this form. The user sees the restored text and can clear it.

Tests should pin down a few things: text and picture order surviving a finish and a reopen, a missing file being skipped in both lists, and an emptied form leaving no draft. The most important one runs the success callback and then pauses the activity, and checks that the next instance opens blank. It fails if either the clearing or the flag is missing.

@@ -4,12 +4,14 @@
  * characters and keeps the counter current. Pictures come from MultiImageSelectorActivity. The
  * returned paths are stored in list, which feeds the grid, and matching File objects go into
  * picarr, which is uploaded; the two lists stay in step by index. On success a confirmation dialog
- * shows for three seconds, then the screen closes.
+ * shows for three seconds, then the screen closes. A form that is left without being sent is kept
+ * as a draft in private preferences and filled in again the next time the screen opens.
  */
 package com.lc.jingpai.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,9 @@
 import com.fenrilio.helper.util.UtilToast;
 import com.fenrilio.helper.view.AppAdaptGrid;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,8 +88,23 @@
     private static final int MAX_NUM = 200;
 
     /**
+     * Preferences file that holds the unsent draft, followed by the keys used in it.
+     */
+    private static final String DRAFT_FILE = "feed_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_PICTURES = "pictures";
+
+    /**
+     * Set once the submission has succeeded. The form still shows what was sent until the screen
+     * closes, so onPause must not store it as a draft again.
+     */
+    private boolean submitted = false;
+
+    /**
      * Parallel to picarr: entry i here is the path of file i there. Both are appended together in
-     * onActivityResult and removed together in onDelete.
+     * addPictures and removed together in onDelete.
      */
     private List<String> list = new ArrayList<>();
     private List<File> picarr = new ArrayList<>();
@@ -96,6 +116,9 @@
         public void onSuccess(String toast, int type, GetMessageAdd.Info info) throws Exception
         {
             super.onSuccess(toast, type, info);
+            // The complaint has been sent, so it must not come back as a draft.
+            submitted = true;
+            clearDraft();
             ChengGongDialog dialog = new ChengGongDialog(context);
             dialog.setImageresource(R.mipmap.chenggong);
             dialog.show();
@@ -138,6 +161,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
 
         initView();
+
+        // The notice is only for a fresh visit. When the system rebuilds the screen, the user
+        // never left the form and needs no message.
+        if (restoreDraft() && savedInstanceState == null)
+        {
+            UtilToast.show("已恢复上次未提交的内容");
+        }
     }
 
     private void initView()
@@ -190,17 +220,113 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK)
         {
             List<String> path = data.getStringArrayListExtra("select_result");
-            list.addAll(path);
-
-            for (int i = 0; i < path.size(); i++)
-            {
-                picarr.add(new File(path.get(i)));
+            addPictures(path);
+        }
+    }
+
+    /**
+     * Appends the paths to list and the matching files to picarr, then refreshes the grid.
+     */
+    private void addPictures(List<String> path)
+    {
+        list.addAll(path);
+
+        for (int i = 0; i < path.size(); i++)
+        {
+            picarr.add(new File(path.get(i)));
+        }
+        // Records the picture count as a string after each addition.
+        picnum = list.size() + "";
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (!submitted)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as it stands, untrimmed. An empty form removes any earlier draft instead.
+     */
+    private void saveDraft()
+    {
+        if (isFormEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        // The paths go into a JSON array because a string set would lose their order.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, feed_xiangqing.getText().toString())
+                .putString(DRAFT_NAME, feed_name.getText().toString())
+                .putString(DRAFT_MOBILE, feed_mobile.getText().toString())
+                .putString(DRAFT_PICTURES, new JSONArray(list).toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Returns true when the form holds
+     * something afterwards.
+     */
+    private boolean restoreDraft()
+    {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (draft.getAll().isEmpty())
+        {
+            return false;
+        }
+        feed_xiangqing.setText(draft.getString(DRAFT_CONTENT, ""));
+        feed_name.setText(draft.getString(DRAFT_NAME, ""));
+        feed_mobile.setText(draft.getString(DRAFT_MOBILE, ""));
+        addPictures(readPictures(draft.getString(DRAFT_PICTURES, "[]")));
+        return !isFormEmpty();
+    }
+
+    /**
+     * Reads the stored paths in order and leaves out pictures that have since been deleted.
+     */
+    private List<String> readPictures(String stored)
+    {
+        List<String> path = new ArrayList<>();
+        try
+        {
+            JSONArray pictures = new JSONArray(stored);
+            for (int i = 0; i < pictures.length(); i++)
+            {
+                String picture = pictures.getString(i);
+                if (new File(picture).exists())
+                {
+                    path.add(picture);
+                }
             }
-            // Records the picture count as a string after each addition.
-            picnum = list.size() + "";
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        catch (JSONException e)
+        {
+            // The text of the draft is still worth restoring without its pictures.
+            path.clear();
+        }
+        return path;
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * True when no picture is chosen and every field is blank or holds only whitespace.
+     */
+    private boolean isFormEmpty()
+    {
+        return list.isEmpty()
+                && feed_xiangqing.getText().toString().trim().equals("")
+                && feed_name.getText().toString().trim().equals("")
+                && feed_mobile.getText().toString().trim().equals("");
     }
 
     @Override
